The list opens an address for a tapped row only through a fixed switch on row position inside the adapter. Rows from the tenth onward ignore taps, the ninth row opens the same address as the second, and the screen that builds the list cannot say where its own rows should lead. It should be possible to hand the adapter one address per row alongside the names and images, so each row opens its own address. Screens that build the adapter the way they do today must keep working and behave exactly as before.

Today the adapter receives two parallel arrays, images and names, and takes its row count from the image array alone. The click listener attached in onBindViewHolder switches on the bound position and starts an ACTION_VIEW intent for a hard-coded address in cases 0 through 8. Nothing about the destination comes from the caller. The data that decides what a row shows arrives from outside, but the data that decides where a row leads is buried in the adapter. The two can drift apart whenever the screen reorders, adds or removes a bank.

Two things in the switch show this. Position 8 opens the same address as position 1, which looks like a copy left in place. Any position of 9 or more falls through every case, so a tenth or later row silently does nothing when tapped. Both come from the destination being tied to a row index in code rather than to the row's own data.

The natural fix, which the parallel-array design already suggests, is a third parallel array of addresses supplied by the caller and indexed by the same position as the names and images. I do not want to replace the switch outright. MainActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep opening the same addresses as now. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the addresses. The new constructor does the field assignments and also stores the addresses. With null stored, every tap goes through the untouched switch, and behaviour is unchanged.

In the click handler, a supplied address for the row takes precedence. I pull the lookup into a small private helper. It returns null when no array was given, when the position falls outside the array, or when the entry is null or only whitespace. When it returns an address, the handler starts the same kind of ACTION_VIEW intent the switch uses and returns. Otherwise control reaches the switch as before. Treating a short array or a blank entry as "use the fallback" keeps a partially filled array from crashing the list or firing an intent with an empty URI. Passing a short address array is therefore harmless, unlike a short name array, which the existing field comment already warns about.

I considered fetching the position with holder.getAdapterPosition() instead of the captured final position, and I considered deleting the duplicated case 8. Both would change behaviour that the existing constructor's callers get today, and neither is needed for the feature. The captured position matches how names and images are bound in the same method, so the address stays consistent with what the row displays.

The comment above the switch currently says positions 0 to 8 each start an intent and that later positions do nothing. That is no longer the whole story, so I reword it: it now applies only when no address was supplied for the row. I also document the new field, explaining what null and missing entries mean.

For examples, take ten banks with a ten-entry address array, where the tenth entry is some store page. Under the present code, tapping the tenth row (position 9) matches no case and nothing happens. With the new lines, linkFor(9) returns the tenth entry, and an ACTION_VIEW intent for it starts. Tapping position 8 today opens the apptwo store page. With a supplied array it opens the ninth supplied entry. With the existing three-argument call, bank_link is null, linkFor returns null for every position, and position 8 still opens the apptwo page exactly as now.

A test should pin down a few things. The three-argument constructor leaves every tap routed through the switch. A supplied non-blank entry wins over the switch for its position. A blank or null entry, or a position beyond the end of a short address array, falls back to the switch rather than throwing. Row count still comes from the image array alone, so supplying more addresses than images adds no rows.

@@ -23,6 +23,11 @@
 
     Activity activity;
     String[] bank_name;
+    /**
+     * Optional addresses, one per row, opened when that row is tapped. When null, or when a row
+     * has no usable entry here, the tap falls back to the fixed addresses chosen by position.
+     */
+    String[] bank_link;
     LayoutInflater inflater;
     /**
      * Its length sets the row count, so bank_name must hold at least as many entries or binding a
@@ -31,9 +36,14 @@
     int[] bank_image;
 
     public BankAdapter(MainActivity main_page, int[] bank_images, String[] bank_names) {
+        this(main_page, bank_images, bank_names, null);
+    }
+
+    public BankAdapter(MainActivity main_page, int[] bank_images, String[] bank_names, String[] bank_links) {
     this.activity=main_page;
     this.bank_image=bank_images;
     this.bank_name=bank_names;
+    this.bank_link=bank_links;
     // Built once from the activity so that every row inflation reuses the same inflater.
     inflater=LayoutInflater.from(main_page);
     }
@@ -57,9 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Positions 0 to 8 each start an ACTION_VIEW intent for a fixed address. Any
-               // position of 9 or more matches no case, so the tap does nothing; for example, a
-               // tenth row would ignore taps.
+               // A caller-supplied address for this row takes precedence over the fixed ones.
+               String link = linkFor(position);
+               if (link != null) {
+                   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                   return;
+               }
+
+               // Without a supplied address, positions 0 to 8 each start an ACTION_VIEW intent
+               // for a fixed address. Any position of 9 or more matches no case, so the tap does
+               // nothing; for example, a tenth row would ignore taps.
                switch (position) {
 
                    case 0:
@@ -108,6 +125,21 @@
         return bank_image.length;
     }
 
+    /**
+     * Returns the caller-supplied address for the given row, or null when none was supplied, the
+     * array is too short to reach that row, or the entry is empty.
+     */
+    private String linkFor(int position) {
+        if (bank_link == null || position < 0 || position >= bank_link.length) {
+            return null;
+        }
+        String link = bank_link[position];
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder {
 
         private final ImageView bank_img;
